The PITR metastorage keys can be built but hardly read back. Only the node name can be pulled out of a local state key, and that does no checking. A key of another kind yields either an empty name or a bare index exception. Watches that see global state, local state or coordinator term entries by prefix have no shared, checked way to get the operation id out of a key. They would have to slice strings themselves.

Reading keys back should be as well defined as building them. Each kind should give its operation id. Local state keys should also give the node name. Any key that does not match its layout should fail with a clear message.

Today the class is almost one-way. The builders pitrGlobalStateKey, pitrLocalStateKey and pitrCoordinatorTermKey concatenate a fixed prefix, the operation id and, for local state, a dot and the node name. The only reader is nodeNameFromPitrLocalStateKey. It decodes the bytes as UTF-8 and cuts at LOCAL_STATE_PREFIX.length() plus the length of a freshly generated random UUID's string, plus one. It never checks that the key starts with the local prefix or that a dot follows the id. It also spends a random UUID generation just to learn a length that is always 36.

The missing checks have real effects. PITR_PREFIX is 13 characters and "local." adds 6, so the node name starts at index 56. A global state key is 13 + 7 + 36 = 56 characters long. If such a key reaches nodeNameFromPitrLocalStateKey, substring(56) quietly returns "", an empty node name with no error. A lock key such as "renvano.pitr.lock.t" is only 19 characters long, so the same call throws a StringIndexOutOfBoundsException that says nothing about keys. Nobody can get an operation id out of any key at all. The global state watch is registered on pitrGlobalStatePrefix(), and local states are read through pitrLocalStatePrefix, so code reacting to those entries probably has to rely on the entry value or slice the key by hand.

I want one parsing layer that mirrors the builders. It has three public readers: operationIdFromPitrGlobalStateKey, operationIdFromPitrLocalStateKey and operationIdFromPitrCoordinatorTermKey. nodeNameFromPitrLocalStateKey is rewritten on top of the same helpers. A private suffixAfter decodes the key and insists on the expected prefix. A private operationIdOnly serves the two layouts that end right after the id and requires the remainder to be exactly OPERATION_ID_LENGTH characters. A private localStateSuffix requires more than 36 characters after the prefix, with a dot at position 36. A private parseOperationId wraps UUID.fromString and turns its IllegalArgumentException, which also covers NumberFormatException, into one message that names the bad id.

I keep the fixed-length approach instead of splitting on the first or last dot. The existing comment already gives the reason: node names may contain dots. The UUID's canonical string form is always 36 characters, so a constant replaces the randomUUID call. That is cheaper and states the intent. Splitting on the last dot would also break on the dotted node names the comment worries about.

Valid keys keep their behaviour. For "renvano.pitr.local.<id>.node.a", the old code returns "node.a" from index 56. The new code strips the 19-character prefix, sees a dot at index 36 of the rest, and returns everything after it, which is again "node.a". For the same key, operationIdFromPitrLocalStateKey returns the UUID that pitrLocalStateKey was given. A key ending in the separator, with nothing after it, still yields an empty node name, as before. I do not add a rule about node names here.

What changes is failure. A global state key passed as a local one now throws IllegalArgumentException saying the key does not start with "renvano.pitr.local." instead of returning "". A short or foreign key no longer produces an index exception. A local key whose id part is 36 characters of garbage fails in parseOperationId with "Malformed operation id". This is a deliberate behavioural tightening for malformed input only. Callers that pass keys produced by pitrLocalStateKey see no difference.

Nothing else in the file needs to move. The prefixes, the key layouts and the builders stay exactly as they are, so stored metastorage data and the prefix watches are unaffected. The UUID and StandardCharsets imports are still used. Callers of buildTableLockKey and pitrLockPrefix are untouched. I do not add a lock key reader, because turning the suffix back into a TableName would depend on that type's parsing rules.

A test should round-trip each builder through its reader with a random UUID. It should use a node name containing dots, and one ending right after the separator. It should pass each kind of key to each wrong reader and expect IllegalArgumentException. It should also cover a global key with trailing characters after the id, and a local key whose 36-character id slot is not a UUID.

@@ -18,6 +18,9 @@
 
     private static final String LOCK_PREFIX = PITR_PREFIX + "lock.";
 
+    /** Length of the string form of a {@link UUID}, which is always the same. */
+    private static final int OPERATION_ID_LENGTH = 36;
+
     private PitrMetaStorageKeys() {
     }
 
@@ -29,6 +32,11 @@
     /** Global state of an operation. */
     public static ByteArray pitrGlobalStateKey(UUID operationId) {
         return new ByteArray(GLOBAL_STATE_PREFIX + operationId);
+    }
+
+    /** Operation id of a global state key. */
+    public static UUID operationIdFromPitrGlobalStateKey(byte[] key) {
+        return operationIdOnly(key, GLOBAL_STATE_PREFIX);
     }
 
     /** Prefix of the local states of an operation, one key per node. */
@@ -43,17 +51,23 @@
 
     /** Node name of a local state key: what follows the operation id. */
     public static String nodeNameFromPitrLocalStateKey(byte[] key) {
-        String keyString = new String(key, StandardCharsets.UTF_8);
+        // The operation id is a UUID of fixed length, so the node name may itself contain dots.
+        return localStateSuffix(key).substring(OPERATION_ID_LENGTH + 1);
+    }
 
-        // The operation id is a UUID of fixed length, so the node name may itself contain dots.
-        int nodeNameStart = LOCAL_STATE_PREFIX.length() + UUID.randomUUID().toString().length() + 1;
-
-        return keyString.substring(nodeNameStart);
+    /** Operation id of a local state key. */
+    public static UUID operationIdFromPitrLocalStateKey(byte[] key) {
+        return parseOperationId(localStateSuffix(key).substring(0, OPERATION_ID_LENGTH));
     }
 
     /** Term of the coordinator that last moved an operation on. */
     public static ByteArray pitrCoordinatorTermKey(UUID operationId) {
         return new ByteArray(COORDINATOR_TERM_PREFIX + operationId);
+    }
+
+    /** Operation id of a coordinator term key. */
+    public static UUID operationIdFromPitrCoordinatorTermKey(byte[] key) {
+        return operationIdOnly(key, COORDINATOR_TERM_PREFIX);
     }
 
     /** Prefix of the table lock keys. */
@@ -65,4 +79,45 @@
     public static ByteArray buildTableLockKey(TableName tableName) {
         return new ByteArray(LOCK_PREFIX + tableName);
     }
+
+    /** What follows the given prefix in a key, failing if the key does not start with it. */
+    private static String suffixAfter(byte[] key, String prefix) {
+        String keyString = new String(key, StandardCharsets.UTF_8);
+
+        if (!keyString.startsWith(prefix)) {
+            throw new IllegalArgumentException("Key does not start with " + prefix + ": " + keyString);
+        }
+
+        return keyString.substring(prefix.length());
+    }
+
+    /** Operation id of a key that holds nothing but the prefix and the id. */
+    private static UUID operationIdOnly(byte[] key, String prefix) {
+        String suffix = suffixAfter(key, prefix);
+
+        if (suffix.length() != OPERATION_ID_LENGTH) {
+            throw new IllegalArgumentException("Key does not end with an operation id: " + prefix + suffix);
+        }
+
+        return parseOperationId(suffix);
+    }
+
+    /** Part of a local state key after its prefix: the operation id, a dot and the node name. */
+    private static String localStateSuffix(byte[] key) {
+        String suffix = suffixAfter(key, LOCAL_STATE_PREFIX);
+
+        if (suffix.length() <= OPERATION_ID_LENGTH || suffix.charAt(OPERATION_ID_LENGTH) != '.') {
+            throw new IllegalArgumentException("Not a local state key: " + LOCAL_STATE_PREFIX + suffix);
+        }
+
+        return suffix;
+    }
+
+    private static UUID parseOperationId(String idString) {
+        try {
+            return UUID.fromString(idString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed operation id: " + idString, e);
+        }
+    }
 }
